When a user picks a From date later than the current To date, or a To date earlier than the From date, the labels are left out of order. Pressing View then only reports a date error. The screen should keep the range valid after each pick, so View works without a second trip to the picker.

Each picker listener stores the picked date and rewrites only its own label, through viewMonthFrom or viewMonthTo. Nothing compares the two dates until the View button parses both labels as dd-MM-yyyy and rejects the range when d1.after(d2). Both labels start at today, so the most common case goes wrong. If the user opens From and moves it a few days ahead, View shows "From Date Must Less Than To Date", and the user has to open the To picker as well. For example, with To at 10-05-2024, picking From 15-05-2024 leaves the labels as 15-05-2024 and 10-05-2024 and View fails. After the change, the To label becomes 15-05-2024 and View goes on.

I compare the two date strings rather than the year, month and day fields. Those fields are mixed: getReference stores a zero-based month, while the listeners store month plus one. Any comparison or copy through them would be off by a month in some cases, and onCreateDialog feeds them straight into a new DatePickerDialog. The strings are always written in the same padded dd-MM-yyyy form by the viewMonth methods, so parsing them with the same pattern the View button uses is reliable. The side that was not picked takes the other side's string and has its label set, so selectedFromDate and selectedToDate, which CallIntent forwards, stay consistent with what is shown.

Which side moves depends on which picker fired. Picking From moves To forward, and picking To pulls From back. The user's latest choice always wins, and the adjustment never undoes the pick just made. Equal dates are left alone, because after() is false for them, just as the View check already accepts them. I deliberately leave the numeric fields untouched. A cached picker therefore reopens at its own last state rather than at the moved date, which matches how the managed dialogs already behave. A parse failure is only logged, as the View button does.

The View check stays as a safety net. A test should pick From after To and assert that both labels read the From date. It should also pick To before From and assert that both labels read the To date, and check that equal dates change nothing.

@@ -697,6 +697,7 @@
 	        dayFrom = selectedDay;
 	
 	        viewMonthFrom(yearFrom, monthFrom,dayFrom);
+	        keepDateRangeOrdered(true);
 	    }
 	};
 	
@@ -711,6 +712,7 @@
 	        monthTo = selectedMonth + 1;
 	        dayTo = selectedDay;
 	        viewMonthTo(yearTo, monthTo, dayTo);
+	        keepDateRangeOrdered(false);
 	    }
 	};
 	
@@ -764,6 +766,31 @@
 	    TextView tvFromYear = (TextView) findViewById(R.id.tvRenewalListFromDate);
 	    tvFromYear.setText(selectedFromDate);
 		
+	}
+	
+	/**
+	 * After a pick, moves the other label to the picked date if From now lies after To. Only the
+	 * labels and date strings change, so each cached picker keeps its own last state.
+	 */
+	public void keepDateRangeOrdered(boolean fromPicked) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			if(format.parse(selectedFromDate).after(format.parse(selectedToDate)))
+			{
+				if(fromPicked)
+				{
+					selectedToDate = selectedFromDate;
+					((TextView) findViewById(R.id.tvRenewalListToDate)).setText(selectedToDate);
+				}
+				else
+				{
+					selectedFromDate = selectedToDate;
+					((TextView) findViewById(R.id.tvRenewalListFromDate)).setText(selectedFromDate);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
     @Override
